Moving folders in an S3 session goes wrong in several ways. Moving a folder onto itself, or into one of its own subfolders, can overwrite objects that are still waiting to be moved, or delete them. Moving a bucket does nothing but still reports success. Moving into a bucket's top produces keys that begin with a slash. A name with nothing under it also "moves" without complaint. When the session sits in the moved folder, it is left pointing at a place that no longer exists. Moves should refuse these cases, and the session's place should follow a moved folder.

Today mv resolves both names through object, which gives a bucket and a key without a trailing SEPARATOR. It then pages through listObjects on the source bucket with the source key as prefix. For every key that either equals the source key or starts with the source key plus SEPARATOR, it copies the key to the target, replacing the source prefix with the target key, and then deletes the original. Nothing is checked before the loop, and the method returns as soon as the last batch has been handled.

The first hole is an empty key. When from names a bucket, for example "/b", object yields b and an empty key. The listing then covers the whole bucket, but the filter asks whether a key equals "" or starts with SEPARATOR. Ordinary keys do neither. So mv("/b", "/c") copies nothing, deletes nothing, and returns normally, as if the bucket had been renamed.

When the target is a bucket, as in mv("/b/docs", "/c"), the target key is empty. The expression target[1] + key.substring(source[1].length()) turns docs/a.txt into "/a.txt", a key with a leading separator in bucket c. That is not what anyone means, and the session's own name resolution skips empty segments, so it cannot even reach such a key properly. Both cases should be refused, because a bucket cannot be renamed through object copies and a bucket's top is not a name a folder can take.

The second hole is overlap. If from and to resolve to the same bucket and key, each key is copied onto itself and then deleted. Depending on the service, the copy either fails, or it succeeds and the delete removes the only copy.

If the target lies inside the source, as in mv("docs", "docs/old") at a bucket's top, several things can happen. Today docs/a.txt goes to docs/old/a.txt. Because "docs/old/..." sorts after "docs/a...", the new copy can turn up in a later batch of the same listing, and it then gets moved again to docs/old/old/a.txt, and so on. An existing docs/old/a.txt is also overwritten by the first copy before its own turn comes, so its content is lost. The fix is to reject a target that equals the source or lies below it in the same bucket.

I weighed gathering all keys first and copying afterwards. That would stop the copies from coming back in the listing, but it would not save the overwritten docs/old/a.txt, and it would still allow the copy onto itself. The rejection covers all three cases. Copies made into "docs2" do show up under the listing prefix "docs", but the existing filter already skips them, as the comment in the loop explains.

The comparison "equals, or starts with prefix plus SEPARATOR" is now needed in three places: the key filter, the overlap check, and the session check below. I am moving it into a small static helper named within, placed beside join. This keeps all three exactly alike, and keeps "docs2" from counting as inside "docs".

The third hole is silence. A name that matches no key at all, whether a typo or an object deleted elsewhere, makes mv return as if it had worked. The loop already knows whether it did anything, so I track that in a flag and throw once the last batch has passed without a move. To use the flag, the return inside the loop becomes a break, so that code after the loop runs.

For the failure itself I throw IllegalArgumentException with the offending name as the message. mv is protected and declares no checked exception, so adding FileTransferException to its signature would probably break the override. Runtime errors from the S3 client already escape these protected operations today, and the public wrappers probably turn runtime exceptions into FileTransferException, the way deleteBucket does with FileTransferException.wrap. This one should travel the same way. The message is from or to, depending on which name is wrong, in the same spirit as store using the object's name as its IOException message.

A plain object is also subject to the overlap rule. Moving "a.txt" to "a.txt/b" is refused, because mv cannot tell an object from a folder of the same name and would otherwise move "a.txt/..." keys into their own subtree. Renaming "a.txt" to "a.txt.bak" still works, because "a.txt.bak" does not start with "a.txt" plus SEPARATOR.

The last hole is the session's place. Say the session is in bucket b with path docs, x, and "/b/docs" is moved to "/b/old". The objects end up under old/x/, but getCurrentDirectory still reports /b/docs/x/. Listing that place now returns nothing, and relative names resolve into a folder that is gone.

After a successful move I therefore call a new private method, follow, which I place next to resetPath in the section about the place. It does nothing at the bucket list, or when root is not the source bucket. I compare source[0].equals(root) rather than the other way round, so a missing root does no harm. Otherwise it joins path without a trailing SEPARATOR, to "docs/x" in the example, and checks with within whether that lies in the moved key. If it does, it resolves the absolute name made of SEPARATOR, the target bucket, SEPARATOR, the target key and the leftover suffix, here "/b/old/x", through parts. The first part becomes the root via setRoot and the rest becomes path, exactly as changeDirectory does. It then fires a FileTransferChangeDirEvent, because listeners of the other place changes get one too. The target key came from parts and join, so it holds no "." or ".." segments that parts could misread.

A move into another bucket is handled the same way. The session then goes from bucket b into the target bucket, at the matching folder.

The file's opening comment says how folders are moved through prefixes, so I add that a move carries the session's place along. I also extend mv's javadoc with the rules it now enforces. The example comment inside the loop about docs, old and docs2 remains true and stays as it is.

A test should pin down several things. mv("/b", "/c") and mv("/b/docs", "/c") must throw and touch nothing. mv("docs", "docs") and mv("docs", "docs/old") must throw before any copy. A move of a missing name must throw. A move of b/docs with objects spread over more than one listing batch must move every key. Finally, a session at b with path docs, x must report /b/old/x/ after docs is moved to old, while a session elsewhere must keep its place.

@@ -4,7 +4,8 @@
  * each name given to an operation into a bucket followed by key segments, with relative names
  * starting from the current place, and join rebuilds an object key from those segments. Folders
  * below a bucket exist only as key prefixes and zero-length marker objects, so listing, making,
- * removing and moving folders all work through prefixes. The client exists from connectSession to
+ * removing and moving folders all work through prefixes, and a move carries the session's place
+ * along when it lies in the moved folder. The client exists from connectSession to
  * disconnectSession.
  */
 package com.elrorio.filetransfer;
@@ -165,6 +166,26 @@
         bucketList = true;
     }
 
+    /**
+     * Moves the session along after the folder it is in, or one above it, has been moved from
+     * source to target, both given as bucket and key.
+     */
+    private void follow(String[] source, String[] target) {
+        if (bucketList || !source[0].equals(root)) {
+            return;
+        }
+        // Example: at b with path docs, x, moving b, docs to b, old puts the session at b with path
+        // old, x.
+        String key = join(path, false);
+        if (within(key, source[1])) {
+            Vector moved = parts(SEPARATOR + target[0] + SEPARATOR + target[1]
+                    + key.substring(source[1].length()));
+            setRoot((String) moved.remove(0));
+            path = moved;
+            fire(new FileTransferChangeDirEvent(this, getCurrentDirectory()));
+        }
+    }
+
     public void deleteBucket(String bucket) throws FileTransferException {
         try {
             client.deleteBucket(bucket);
@@ -290,10 +311,29 @@
         client.deleteObject(object[0], object[1]);
     }
 
-    /** Moves an object, or a folder: every key under its prefix. */
+    /**
+     * Moves an object, or a folder: every key under its prefix. Both names must lie below a bucket,
+     * the target may be neither the source nor inside it, and something must exist under the
+     * source. If the session is in the moved folder, it moves along.
+     */
     protected void mv(String from, String to) {
         String[] source = object(from);
         String[] target = object(to);
+        // A bucket cannot be renamed, and an empty target key would give every moved key a leading
+        // SEPARATOR.
+        if (source[1].length() == 0) {
+            throw new IllegalArgumentException(from);
+        }
+        if (target[1].length() == 0) {
+            throw new IllegalArgumentException(to);
+        }
+        // A target equal to the source would copy each key onto itself and then delete it. A
+        // target inside the source would overwrite keys still waiting to be moved, and its copies
+        // could come back in later batches of the same listing.
+        if (source[0].equals(target[0]) && within(target[1], source[1])) {
+            throw new IllegalArgumentException(to);
+        }
+        boolean moved = false;
         // The keys under a prefix can span several batches, so every truncated listing is
         // followed.
         for (ObjectListing listing = client.listObjects(source[0], source[1]); ; listing = client.listNextBatchOfObjects(listing)) {
@@ -303,15 +343,21 @@
                 // a.txt, then deletes the source. docs2 SEPARATOR x shares the listing prefix but
                 // fails this check and stays. Each key is copied before it is deleted, so a failed
                 // copy leaves the source in place.
-                if (key.equals(source[1]) || key.startsWith(source[1] + SEPARATOR)) {
+                if (within(key, source[1])) {
                     client.copyObject(source[0], key, target[0], target[1] + key.substring(source[1].length()));
                     client.deleteObject(source[0], key);
+                    moved = true;
                 }
             }
             if (!listing.isTruncated()) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // A name with nothing under it is reported instead of passing as a move.
+        if (!moved) {
+            throw new IllegalArgumentException(from);
+        }
+        follow(source, target);
     }
 
     public long getCreationTime(String name) throws FileTransferException {
@@ -432,4 +478,12 @@
         }
         return key.toString();
     }
+
+    /**
+     * Whether key is the given key itself or lies below it as a folder. Example: docs SEPARATOR x
+     * lies within docs, while docs2 does not.
+     */
+    private static boolean within(String key, String prefix) {
+        return key.equals(prefix) || key.startsWith(prefix + SEPARATOR);
+    }
 }
